When an event arrives as a Bridge call, the dislike callback bridge writes the event number and the expected return type into the array it takes from the caller's argument set. A caller that keeps or reuses that set can then find two extra entries in it. Delivering an event should leave the caller's arguments as they were passed. The same callbacks must still fire with the same values, for Bridge calls and for plain Function applications alike. Callers still get null back, and anything that reads those two entries after a call will no longer find them.

The trouble sits in call. When args is present, values is whatever args.sparseArray() returns, and the method then puts type at -99999987 and returnType at -99999985 in that same array. The array comes from the caller, and delivering a notification is no reason to change it. Whether the caller can see the writes depends on whether sparseArray() returns the live backing array or a copy. It is probably the live one, which still has to be checked, but this class should be correct either way.

The writes exist only because call borrows the convention of the other entry point. A Function application has a single parameter, so the event number has to travel inside the array, and handleEvent reads it from -99999987. A Bridge call already has the number in its type parameter. Today that number is stored in the array, wrapped into a ValueSet and read straight back out. The return type fares worse: it is stored, but the event handling takes only the event number and the three arguments from the set.

The smallest remedy would be to clone the array before the two puts. That protects the caller, but it pays for a copy on each call just to keep the detour, and it still stores a return type that the event handling ignores. I prefer to split the work where the two entry points really differ. Finding the event number belongs to each entry point; choosing the callback and unpacking its arguments is shared. So a private dispatch takes the number and the params, call passes type directly, and handleEvent passes what it reads from the slot.

Take a call with type 244102 and a set holding 2 in slot 0, "ad repeats" in slot 1 and false in slot 2. Under the present lines the array grows from three entries to five, and then onSelected receives 2, "ad repeats" and false. Under the new lines onSelected receives the same three values and the array still has three entries. The set is still built through DefaultValueSets.from(values).build(), so the conversion of the arguments does not change. I deliberately do not read them from args directly, because another ValueSet implementation might convert or default differently.

The second example is a set that is reused. Suppose an empty set goes through a call with type 244103, and its array is later handed to handleEvent. If the array is live, today the second delivery finds 244103 left over from the first and fires onCancel again, though nobody put an event number there. With the new lines the slot is still empty after the call, so the second delivery has no leftover number to act on. That is a visible difference, and it is the wanted one.

One case needs care: a caller's array that already has something at -99999987. Today call overwrites it with type, so the parameter wins. It still wins afterwards, because dispatch gets type itself and call never looks at the slot, and now the caller's entry survives too. When args is absent, a fresh empty array still stands in, so the arguments are read from a set built on an empty array, just as now. Only the comment there has to change, since nothing is written into that array any more.

The results stay as they are. The existing comment already says that handleEvent yields null in every branch, so the conditional with its cast to T never has anything to cast. I make dispatch void and let call and handleEvent each return null openly. dispatch uses listener without a check of its own, so its comment records that both callers deal with a missing listener first; anyone who adds a third caller has to keep to that. handleEvent stays public with its signature. The one compatibility point is that call no longer passes through it, so a subclass that overrides handleEvent would stop seeing Bridge calls. I think such a subclass is unlikely, but a search for one is worthwhile.

Since the switch moves into a new method anyway, I also name the three event numbers and the slot. The values stay 244101, 244102, 244103 and -99999987, because the other side of the bridge probably relies on them. The number -99999985 disappears from the class along with its only use. The header comment says that both routes go into handleEvent, which would become false, so it has to describe the new path.

A test should use a recording listener and pin down both halves. For each of the three numbers, a Bridge call should fire exactly the matching callback, and its array should hold the same keys and values afterwards as before. An array with the number in its slot should give the same callback through handleEvent. Beyond that I would cover a call without args, an unknown number that fires nothing, and an array whose slot holds a different number from type, where type must decide and the stored number must remain.

@@ -1,8 +1,9 @@
 /*
- * Receives events both as a Bridge call and as a plain Function application, and routes both into
- * handleEvent. handleEvent builds a ValueSet, reads the event number from slot -99999987 and the
- * arguments from slots 0 to 2, then calls the matching dislike callback. Unknown event numbers are
- * ignored, and every path returns null to the caller.
+ * Receives events both as a Bridge call and as a plain Function application. A Bridge call brings
+ * the event number as a parameter, while a Function application carries it in slot -99999987 of its
+ * array, where handleEvent reads it. Both then go through dispatch, which takes the arguments from
+ * slots 0 to 2 and calls the matching dislike callback. This class writes nothing into the arrays it
+ * is given. Unknown event numbers are ignored, and every path returns null to the caller.
  */
 package com.bytedance.sdk.openadsdk.f.dislike.bridge;
 
@@ -16,6 +17,13 @@
 import java.util.function.Function;
 
 public class DislikeCallbackBridge implements Bridge, Function {
+
+    // Slot that holds the event number when an event arrives as a Function application.
+    private static final int SLOT_EVENT = -99999987;
+
+    private static final int EVENT_SHOW = 244101;
+    private static final int EVENT_SELECTED = 244102;
+    private static final int EVENT_CANCEL = 244103;
 
     private final TTAdDislike.DislikeInteractionCallback listener;
 
@@ -39,18 +47,16 @@
         if (args != null) {
             values = args.sparseArray();
         } else {
-            // When args is absent, an empty array is still created so the event number and return
-            // type can be written into it below.
+            // When args is absent, an empty array stands in for it, so that the event can still be
+            // dispatched with no arguments set.
             values = new SparseArray<>();
         }
 
-        // -99999987: event id, -99999985: expected return type
-        values.put(-99999987, type);
-        values.put(-99999985, returnType);
-
-        Object result = handleEvent(values);
-        // handleEvent returns null in every branch, so in practice this yields null.
-        return result != null ? (T) result : null;
+        // The event number is already at hand in type, so it is passed on directly. The array may
+        // belong to the caller and must stay as it came, so nothing is written into it.
+        dispatch(type, DefaultValueSets.from(values).build());
+        // No dislike event has a result, so returnType is not needed.
+        return null;
     }
 
     @Override
@@ -64,13 +70,18 @@
         }
 
         ValueSet params = DefaultValueSets.from(values).build();
-        final int type = params.intValue(-99999987);
+        dispatch(params.intValue(SLOT_EVENT), params);
+        return null;
+    }
 
+    // Calls the callback that belongs to the event number, with its arguments taken from params.
+    // Both callers return early when there is no listener, so it is not checked again here.
+    private void dispatch(int type, ValueSet params) {
         switch (type) {
-            case 244101:
+            case EVENT_SHOW:
                 listener.onShow();
                 break;
-            case 244102:
+            case EVENT_SELECTED:
                 // Event 244102 carries three positional arguments: slot 0 is the selected
                 // position, slot 1 the string value and slot 2 the enforce flag.
                 int position = params.intValue(0);
@@ -78,10 +89,9 @@
                 boolean enforce = params.booleanValue(2);
                 listener.onSelected(position, value, enforce);
                 break;
-            case 244103:
+            case EVENT_CANCEL:
                 listener.onCancel();
                 break;
         }
-        return null;
     }
 }
